On Windows, the step that brands the root, Everywhere and Backup folders with their icons is all-or-nothing and does not survive a second run. When the folders are rebuilt after one of them goes missing, the earlier desktop.ini files are still there, hidden and marked system, and rewriting them fails. The result is that no folder gets its icon. The same happens when any one folder is missing. Each folder should be branded on its own and rebranding should work over an earlier run, so one bad folder never costs the others their icons. The macOS path stays as it is.

Today the Windows branch of changeFolderIcons does the work in two phases inside one try. It first writes three desktop.ini files, one each into the root, sync and backup folders, using FileWriter and PrintWriter. Only after that does it run six attrib commands, marking each ini file system and hidden and each folder system. Any exception jumps straight to the catch at the end of the method. The comment at the top of the method body says this plainly: any exception stops the remaining steps.

That matters because of the second pass. launchManager rebuilds the folders when the root or its Everywhere folder is missing. It calls createRootFolder, then changeFolderIcons, and by then the root and Backup folders usually still hold the desktop.ini files from the first setup. Those files carry the system and hidden attributes that the first run gave them. Windows refuses to open such a file for overwrite unless the caller asks for the same attributes, and FileWriter does not. So the very first FileWriter, on the root's desktop.ini, fails with an access-denied FileNotFoundException. The sync and backup ini files are then never written, and none of the attrib commands run.

The same all-or-nothing shape hurts when a folder is simply absent. createRootFolder stops at its first failed mkdir, so Backup can be missing while root and Everywhere exist. In that case the root and sync ini files get written, the backup FileWriter throws, and the attrib block is skipped entirely. Without the system attribute on the folder, Explorer ignores desktop.ini. The two ini files that did get written also stay visible, so the user sees stray desktop.ini files and no icons.

I want the Windows branding to happen per folder. Each folder gets its ini written, its ini hidden, and its own attribute set, and a failure is contained to that folder. I'll pull this into a private helper, setWindowsFolderIcon, that takes the folder path, the resolved resources root and the icon file name. changeFolderIcons then calls it three times with folder48.ico, sync48.ico and backup48.ico. The three ini files are nearly identical today, and only the folder and the icon name vary. The helper therefore removes the triple copy as a side effect, but the point is the isolation.

For the existing hidden ini, I considered running attrib -s -h on it before writing. The second argument of Util.executeCommand is probably a wait flag: the Windows calls pass false and the macOS ones pass true. I would have to rely on that guess to be sure attrib has finished before FileWriter opens the file. Deleting the file with File.delete is simpler and needs nothing outside the standard library. DeleteFile on Windows is blocked by the read-only attribute, not by hidden or system, so a file left by an earlier run can be removed. If delete nevertheless returns false, the helper gives up on that folder quietly, because the write would fail anyway.

A folder that does not exist is skipped rather than treated as an error, checked with isDirectory. The whole body of the helper, including that check, sits inside its own try. Even a null folder path, which would make new File throw, is printed and contained. The PrintWriter is closed in a finally so an early return or exception does not leak the handle.

PrintWriter swallows write errors. Today a failed write would still be followed by attrib hiding a truncated file. In the helper I read checkError before closing. If it reports trouble, I delete the partial ini and return without touching attributes, so the next run starts from a clean folder.

The order of attrib calls changes. It goes from "all ini files, then all folders" to "ini then folder" for each folder in turn. The commands themselves are unchanged: attrib +s +h on the ini and attrib +s on the folder. The folder still gets only the system attribute, not hidden, so it stays visible. I keep that comment next to the folder command in the helper. The ini path is built the same way as before, folder path plus File.separator plus desktop.ini.

The ini contents stay byte for byte what they are now. There is a [.ShellClassInfo] header, then IconResource with the ",0" suffix, then IconFile without it, then IconIndex=0. The icon path is resourcesRootPath followed by Images, branded, folderIcons and the icon name. I build that path once in the helper and reuse it for both lines, and keep the existing comment about the suffix.

The resources root is still resolved once in changeFolderIcons, with the same fallback to user.dir when resourcesDir is empty, and passed in. That check stays inside the outer try. A null resourcesDir is therefore still caught and printed there, as it is today, rather than escaping the method.

The macOS branch is untouched. It runs the bundled setMacFileIcon helper three times, and those calls are not affected by file attributes. I leave the outer try and catch in place for it, and I rewrite the method comment so it describes the per-folder behaviour on Windows and no longer claims that any exception stops all remaining steps there.

Take a concrete case. The root is C:\Users\me\My App with hidden desktop.ini files in the root and in Backup, and Everywhere has been deleted. Today launchManager recreates Everywhere and calls changeFolderIcons. The FileWriter on C:\Users\me\My App\desktop.ini throws, the stack trace is printed, and Everywhere ends up with no ini and no system attribute. With the helper, the root's ini is deleted, rewritten and hidden, and the root is marked system. Everywhere gets a fresh ini naming sync48.ico and is marked system. Backup's old ini is replaced by one naming backup48.ico.

A second case has the root and Everywhere present but Backup missing. Today the root and sync ini files are written and then left visible, with no attributes anywhere. With the helper, root and Everywhere are fully branded and Backup is skipped without an exception.

Nothing a caller sees changes. changeFolderIcons stays public, void and argument-free, and the setup flow still calls it right after creating the folders. A test should pin down three things. Calling it twice over the same three folders leaves each desktop.ini with the expected four lines. A missing Backup folder leaves the root and Everywhere files written. A pre-existing ini in one folder does not stop the others from being written.

@@ -387,16 +387,15 @@
 
     //change the folder icons 
     public void changeFolderIcons() {
-        // On hosts below 2000, writes a desktop.ini into the root, sync and backup folders
-        // pointing at branded icons, then marks each ini file system and hidden and each folder
-        // system. The files must exist before attrib runs on them. On host 2000, runs the bundled
-        // setMacFileIcon helper once per folder. Any exception stops the remaining steps and is
-        // printed.
+        // On hosts below 2000, brands the root, sync and backup folders one at a time: each gets
+        // a desktop.ini pointing at its branded icon, the ini is marked system and hidden and the
+        // folder system. A missing folder or a failed write only costs that folder its icon, and
+        // an ini left by an earlier run is replaced. On host 2000, runs the bundled
+        // setMacFileIcon helper once per folder, and any exception there stops the remaining
+        // steps and is printed.
         try {
             //task 1: update icon files 
             if (MetaTrunxInterface.hostType < 2000) {
-                FileWriter outFile = new FileWriter(CalbeVo_2.rootFolderPath + File.separator + "desktop.ini");
-                PrintWriter out = new PrintWriter(outFile);
                 String resourcesRootPath = CalbeVo_2.resourcesDir;
                 // An empty resourcesDir falls back to the working directory, so icon paths become
                 // user.dir followed by Images, branded, folderIcons and the .ico name.
@@ -404,72 +403,9 @@
                     resourcesRootPath = System.getProperty("user.dir");
                 }
 
-                out.println("[.ShellClassInfo]");
-
-                // IconResource carries the ",0" icon index suffix; IconFile names the same file
-                // without it.
-                out.println("IconResource=" + resourcesRootPath
-                        + File.separator + "Images" + File.separator + "branded"
-                        + File.separator + "folderIcons" + File.separator
-                        + "folder48.ico,0");
-                out.println("IconFile=" + resourcesRootPath
-                        + File.separator + "Images" + File.separator + "branded"
-                        + File.separator + "folderIcons" + File.separator
-                        + "folder48.ico");
-                out.println("IconIndex=0");
-                out.close();
-
-                //sync folder icon
-                outFile = new FileWriter(CalbeVo_2.syncFolderPath + File.separator + "desktop.ini");
-                out = new PrintWriter(outFile);
-
-                out.println("[.ShellClassInfo]");
-                out.println("IconResource=" + resourcesRootPath
-                        + File.separator + "Images" + File.separator + "branded"
-                        + File.separator + "folderIcons" + File.separator
-                        + "sync48.ico,0");
-                out.println("IconFile=" + resourcesRootPath
-                        + File.separator + "Images" + File.separator + "branded"
-                        + File.separator + "folderIcons" + File.separator
-                        + "sync48.ico");
-                out.println("IconIndex=0");
-                out.close();
-
-                //backup folder icon
-                outFile = new FileWriter(CalbeVo_2.backupFolderPath + File.separator + "desktop.ini");
-                out = new PrintWriter(outFile);
-                out.println("[.ShellClassInfo]");
-                out.println("IconResource=" + resourcesRootPath
-                        + File.separator + "Images" + File.separator + "branded"
-                        + File.separator + "folderIcons" + File.separator
-                        + "backup48.ico,0");
-                out.println("IconFile=" + resourcesRootPath
-                        + File.separator + "Images" + File.separator + "branded"
-                        + File.separator + "folderIcons" + File.separator
-                        + "backup48.ico");
-                out.println("IconIndex=0");
-                out.close();
-
-                //task2: change attributes of folders and icon files
-                String[] command = {"attrib", "+s", "+h", CalbeVo_2.rootFolderPath + File.separator + "desktop.ini"};
-                Util.executeCommand(command, false);
-
-                String[] command1 = {"attrib", "+s", "+h", CalbeVo_2.syncFolderPath + File.separator + "desktop.ini"};
-                Util.executeCommand(command1, false);
-
-                String[] command2 = {"attrib", "+s", "+h", CalbeVo_2.backupFolderPath + File.separator + "desktop.ini"};
-                Util.executeCommand(command2, false);
-
-                // Only the system attribute is set on the folders themselves, not hidden, so they
-                // stay visible.
-                String[] command3 = {"attrib", "+s", CalbeVo_2.rootFolderPath};
-                Util.executeCommand(command3, false);
-
-                String[] command4 = {"attrib", "+s", CalbeVo_2.syncFolderPath};
-                Util.executeCommand(command4, false);
-
-                String[] command5 = {"attrib", "+s", CalbeVo_2.backupFolderPath};
-                Util.executeCommand(command5, false);
+                setWindowsFolderIcon(CalbeVo_2.rootFolderPath, resourcesRootPath, "folder48.ico");
+                setWindowsFolderIcon(CalbeVo_2.syncFolderPath, resourcesRootPath, "sync48.ico");
+                setWindowsFolderIcon(CalbeVo_2.backupFolderPath, resourcesRootPath, "backup48.ico");
             } else if (MetaTrunxInterface.hostType == 2000) {
                 //change the home folder icon 
                 String iconName = "rootFolderIcon.icns";
@@ -510,6 +446,65 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives one Windows folder its branded icon: writes a desktop.ini naming iconName under
+     * Images, branded and folderIcons of resourcesRootPath, marks the ini file system and hidden
+     * and the folder system. A folder that does not exist is skipped. An existing desktop.ini is
+     * deleted first, because Windows refuses to overwrite a file carrying the system and hidden
+     * attributes that an earlier run leaves on it. Failures are printed and affect only this
+     * folder.
+     */
+    private void setWindowsFolderIcon(String folderPath, String resourcesRootPath, String iconName) {
+        PrintWriter out = null;
+        try {
+            File folder = new File(folderPath);
+            if (!folder.isDirectory()) {
+                return;
+            }
+            File iniFile = new File(folderPath + File.separator + "desktop.ini");
+            if (iniFile.exists() && !iniFile.delete()) {
+                return;
+            }
+
+            out = new PrintWriter(new FileWriter(iniFile));
+            String iconPath = resourcesRootPath
+                    + File.separator + "Images" + File.separator + "branded"
+                    + File.separator + "folderIcons" + File.separator
+                    + iconName;
+
+            out.println("[.ShellClassInfo]");
+
+            // IconResource carries the ",0" icon index suffix; IconFile names the same file
+            // without it.
+            out.println("IconResource=" + iconPath + ",0");
+            out.println("IconFile=" + iconPath);
+            out.println("IconIndex=0");
+            boolean writeFailed = out.checkError();
+            out.close();
+            out = null;
+            // A partly written file is removed rather than hidden, so the next run starts clean.
+            if (writeFailed) {
+                iniFile.delete();
+                return;
+            }
+
+            //change attributes of the icon file and the folder
+            String[] iniCommand = {"attrib", "+s", "+h", iniFile.getPath()};
+            Util.executeCommand(iniCommand, false);
+
+            // Only the system attribute is set on the folder itself, not hidden, so it stays
+            // visible.
+            String[] folderCommand = {"attrib", "+s", folderPath};
+            Util.executeCommand(folderCommand, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
